On the usage-area screen, selecting a set of regions that has no map drawable of its own makes the map update fail with an exception, and so does a missing region layer. The map should still be drawn in both cases, showing the world map with whichever selected regions have artwork. Selections whose artwork is complete must look as they do today, so that missing artwork never breaks choosing regions.

updateMapImage produces its bitmap in two ways, and both assume that every drawable exists. The layered way decodes a map_world_<name> drawable for each selected region and applies `!!` to the result. The other way looks up one drawable by resName and stores the decoded result in a non-null Bitmap. When getIdentifier finds nothing it returns 0, decodeResource then returns null, and either path throws a NullPointerException. The second path is the more exposed one, because the name combines several regions and each combination needs its own drawable. It is probably easy for a new region to arrive without all of its combinations.

The code already contains a good substitute for a missing combination, namely stacking the per-region layers on map_world_base. I therefore move that stacking into a helper, drawRegionLayers, and use it from both paths. Falling back to the plain world map would be shorter, but it would hide the user's selection even when the individual layers exist. Copying the loop into the second path would leave two versions of the same bitmap handling to maintain.

The fallback only helps if it cannot fail for the same reason, so the helper skips a region whose layer does not decode. This also changes the existing layered path, where one absent layer currently stops the whole map. The fallback receives the full selectedRegions set, as the layered path does, so both draw by the same rule. The recycling order stays as it is: each composite is complete before its inputs are released, and a skipped region leaves the current bitmap untouched. A missing map_world_base still throws, which I accept because nothing can be drawn without it.

Take a selection of FOO and BAR that reaches the named path, so that resName is map_foo_bar. If that drawable exists, it is shown both before and after the change. If it does not, the assignment to decoded throws today, whereas the new code draws map_world_foo and map_world_bar over the base. If map_world_bar is missing too, the result is the base with only FOO on it. In the layered path, the same selection without map_world_bar throws at `!!` today and also gives the base with FOO afterwards.

RegionCheckedListener and SaveStateEmitter call updateMapImage with two arguments and then call submitRegions, so an exception from the map also prevents the list refresh that follows. The signature stays the same and those calls need no change. A test should pin down four cases: an existing combination drawable is used directly, a missing one gives the stacked layers, a missing layer is left out without affecting the others, and a selection with no artwork at all gives the base map. The KDoc should mention the fallback, and the comment describing the NullPointerException has to go, since it would no longer be true.

@@ -135,7 +135,8 @@
 
     /**
      * Picks the map bitmap in one of two ways: by stacking per-region layers on the base world
-     * map, or by loading a single drawable whose name is made from the selected regions.
+     * map, or by loading a single drawable whose name is made from the selected regions. The
+     * layers are also used when that single drawable does not exist.
      */
     fun updateMapImage(homeRegion: CardModel, selectedRegions: Set<CardModel>) {
         val context = requireContext()
@@ -146,30 +147,8 @@
             if (region.kind != CardModel.RegionKind.REGION_GROUP_CONTINENT || region.childRegionsOf(homeRegion).isNotEmpty()) {
                 continue
             }
-            // Draw every selected region's layer on top of the base world map
-            var valueOf: Bitmap = BitmapFactory.decodeResource(context.resources, nb.features.cards.R.drawable.map_world_base)
-            for (selected in selectedRegions) {
-                val name = selected.name.lowercase(Locale.ROOT)
-                val identifier = context.resources.getIdentifier("map_world_$name", "drawable", context.packageName)
-                // Fails with a NullPointerException when a selected region has no decodable
-                // map_world_<name> drawable.
-                val reg = BitmapFactory.decodeResource(context.resources, identifier)!!
-                val width = valueOf.width
-                val height = valueOf.height
-                val config = requireNotNull(valueOf.config)
-                val combined = Bitmap.createBitmap(width, height, config)
-                val canvas = Canvas(combined)
-                canvas.drawBitmap(valueOf, 0.0f, 0.0f, null)
-                canvas.drawBitmap(reg, 0.0f, 0.0f, null)
-                // Each intermediate bitmap is released as soon as the next composite holds its
-                // pixels, so at most three full-size bitmaps exist at once.
-                valueOf.recycle()
-                reg.recycle()
-                valueOf = combined
-            }
-            bitmap = valueOf
-            // The inner loop already layered every selected region, so one matching region is
-            // enough.
+            bitmap = drawRegionLayers(selectedRegions)
+            // The call already layered every selected region, so one matching region is enough.
             break
         }
         if (bitmap == null) {
@@ -199,10 +178,34 @@
             // map_foo_bar.
             val resName = if (mapImgResName.length == 0) "map_world_base" else "map$mapImgResName"
             val identifier = context.resources.getIdentifier(resName, "drawable", context.packageName)
-            val decoded: Bitmap = BitmapFactory.decodeResource(context.resources, identifier)
-            bitmap = decoded
+            // Not every combination of regions has a drawable of its own.
+            bitmap = BitmapFactory.decodeResource(context.resources, identifier) ?: drawRegionLayers(selectedRegions)
         }
         mapImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Stacks the map_world_<name> layer of each region on the base world map, leaving out regions
+     * that have no decodable layer.
+     */
+    private fun drawRegionLayers(regions: Set<CardModel>): Bitmap {
+        val context = requireContext()
+        var layered: Bitmap = BitmapFactory.decodeResource(context.resources, nb.features.cards.R.drawable.map_world_base)
+        for (region in regions) {
+            val name = region.name.lowercase(Locale.ROOT)
+            val identifier = context.resources.getIdentifier("map_world_$name", "drawable", context.packageName)
+            val layer = BitmapFactory.decodeResource(context.resources, identifier) ?: continue
+            val combined = Bitmap.createBitmap(layered.width, layered.height, requireNotNull(layered.config))
+            val canvas = Canvas(combined)
+            canvas.drawBitmap(layered, 0.0f, 0.0f, null)
+            canvas.drawBitmap(layer, 0.0f, 0.0f, null)
+            // Each intermediate bitmap is released as soon as the next composite holds its
+            // pixels, so at most three full-size bitmaps exist at once.
+            layered.recycle()
+            layer.recycle()
+            layered = combined
+        }
+        return layered
     }
 
     /**
